If the banner link cannot be fetched at startup, because the device is offline or the site fails, every later banner tap goes to the developer page and the link is never fetched again. A failed fetch should be retried when the banner is tapped, so the promoted link works once the connection is back.

Today bannerPromote sends the user to moreApp whenever URL_BANNER is null, one of the markers "NetworkERROR" or "StringERROR", or text without an http, https or market scheme. The markers come from fetchStringOnline and from the fetch thread. Nothing ever starts another fetch. A user who opens the screen offline or during a site outage can tap the banner later, with a working connection, and still always land on the developer page. The markers are final for the life of the activity.

The banner tap is the natural point for a retry. It is on the main thread, it is where the link is needed, and by the time a marker exists the delayed steps in onCreate have already run. So in the failure case bannerPromote still calls moreApp at once and then calls fetchStringOnline again. I do not retry when the text is present but has no accepted scheme. That is a valid answer from the site, and fetching again would give the same result. I also do not retry while URL_BANNER is null, because that means the first fetch has not finished. bannerPromote currently reads the volatile field several times, and the fetch thread can write between those reads. I read it once into a local and derive both the check and the retry decision from that one value.

Repeated taps must not start several threads. fetchStringOnline therefore sets URL_BANNER back to null just before it starts the thread. While the retry runs, further taps see null, go to moreApp and start nothing. When offline, the existing branch simply writes "NetworkERROR" again and no thread starts. A success is never followed by a retry, so a good link is never overwritten. For the first fetch, clearing the field changes nothing because it is still null.

Examples. With URL_BANNER equal to "NetworkERROR", a tap today calls moreApp and nothing more. With the change it calls moreApp and, if a network is connected, starts a fetch. If the file then holds "https://…", the next tap opens that link. With "hello", both versions call only moreApp. With null, as in a launch right after setup, the behaviour is the same as today. A test should pin down that a marker triggers exactly one new fetch and that null does not.

@@ -365,16 +365,25 @@
     // -------------------------------------------------------------------
     private void bannerPromote() {
 
+        // Read once, so the checks and the retry below see the same value even while the fetch
+        // thread writes the field.
+        String link = URL_BANNER;
+        boolean fetchFailed = "NetworkERROR".equals(link) || "StringERROR".equals(link);
+
         // Without a fetched banner link, go to the developer page instead
-        if (URL_BANNER == null
-                || URL_BANNER.equals("NetworkERROR")
-                || URL_BANNER.equals("StringERROR")
-                || !isWebOrMarketLink(URL_BANNER)) {
+        if (link == null
+                || fetchFailed
+                || !isWebOrMarketLink(link)) {
             // Covers the time before the fetch finishes (null), the offline marker, the fetch
             // failure marker and any text without an accepted scheme.
             moreApp();
+            // Only a failed fetch is started again, so a later tap can follow the link once the
+            // network or the site is back.
+            if (fetchFailed) {
+                fetchStringOnline();
+            }
         } else {
-            goInternet(URL_BANNER.trim());
+            goInternet(link.trim());
         }
     }
 
@@ -414,6 +423,9 @@
         // When offline, URL_BANNER gets the marker "NetworkERROR" at once, which bannerPromote
         // treats as having no link.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Cleared first, so a retry drops the old failure marker and further taps do not
+            // start a second fetch while this one runs.
+            URL_BANNER = null;
             // Runs on a thread of its own, so a slow or stalled site never holds the UI.
             new Thread(runFetchString).start();
         } else {
